Once the slider is collapsed behind an edge, the only way to get it back is to tap it. Dragging it does nothing: it ignores the finger completely, which feels broken because a drag is how it was put there. Let a collapsed slider be dragged. Pulling or flinging it away from its edge should open it. A pull that is too short should let it slip back, still collapsed. Moving it along the edge should shift it to the nearer end, and it must not be pushed further off screen. Tapping must still open it, and dragging an expanded slider must behave as before.

All three drag callbacks in the gesture listener stop at the same guard, `if (!isExpanded()) return;`. In `onDragBegan` the comment says so outright: drags are ignored while collapsed, and a collapsed slider is restored by a tap. So `dragging` is never set, the start translation is never recorded, nothing moves, and the release decides nothing.

That makes the gestures lopsided. The user drops the slider off an edge to tuck it away, then finds that the reverse movement has no effect. The visible indicator practically asks to be pulled, so I treat the missing drag as a gap in the widget itself.

The cheapest idea is to call the same code as a tap as soon as a drag starts on a collapsed slider. I don't like it. `expand()` re-applies placement, so the slider would jump away from under the finger, and a small accidental movement would open it for good. A drag should follow the finger and only decide on release, as it already does for an expanded slider.

The next idea is to drop the guards and let a collapsed release go through the two existing calculations. That falls short for flings. `calcFlingPos` only picks a gravity and never touches the mode, so a quick pull from the right edge would set `LEFT` and leave the slider collapsed. The collapsed case needs its own decision, which then hands over to the existing calculations where they fit.

The direction needs care. The comment on `Pos` says it is the edge the slider is tucked against, but the placement code gives `Left` a negative right margin, which puts the content behind the right edge with the left indicator showing. So `Left` really means the side that still shows, and inwards is towards negative x. I correct that comment, because `inwardOf` depends on the real meaning and would look wrong beside the old wording.

`inwardOf` takes an x and y pair and returns the part pointing into the parent: `-x` for `Left`, `-y` for `Top`, `x` for `Right` and `y` for `Bottom`. It works equally for an offset and for a velocity, so the clamp during the drag, the pull distance and the fling direction all share one definition.

While dragging, a collapsed slider follows the finger inwards and along the edge. If the total offset points outwards, the component across the edge is held at its starting value. With `Left` and a total offset of (30, 80), the slider moves 80 down and 0 sideways. Without this, the indicator could leave the screen under the finger. An expanded slider skips the clamp and moves exactly as it does today.

On release, `calcPullPos` first looks at flings. If the speed is over the threshold and the inward part is at least as large as the part along the edge, direction alone decides. Take `Left` and a threshold of 300. A velocity of (-400, 100) has a speed of about 412 and an inward part of 400, so the slider opens even after a short pull. A velocity of (400, 100) leaves it collapsed. Neither changes gravity, so an opened slider settles by the edge it came from instead of flying across the parent.

Otherwise distance decides. The slider opens once it has been pulled more than half its own size, measured across the edge. Say it is 240 pixels wide and tucked behind the right edge of a 1000 pixel parent, resting at x 960. A slow pull of 150 is over 120, so the mode becomes `Expanded` and `calcDropPos` picks the corner from x 810. A slow pull of 60 stays collapsed and slips back. Today both drags do nothing at all.

I measure the pull from where the drag began and not from the parent's bounds, because a collapsed slider's resting place depends on how wide its indicator is. It also means a tiny drag does not open it if the owner has switched collapsing off in the meantime. A long enough pull hands over to `calcDropPos`, so a slider taken straight to another edge can probably collapse there, just as an expanded one would.

When the slider stays collapsed, only the gravity along its edge may change. A slow release compares the drop position with the centred coordinate, and a fling mostly along the edge goes through `calcFlingPos`, which changes one axis only. With `Left`, a velocity of (100, -400) sends it to the top end, still tucked away if it was barely pulled. The gravity across the edge stays as it was, so it cannot swap sides.

One layout detail would bite. The release turns the dragged position into top-left margins and zeroes the right and bottom ones, and margins reduce the room a child is offered when measured. With a left margin of 900 in a 1000 pixel parent, the 240 pixel slider is offered 100 and may be squeezed before it is placed again. For a slider that started collapsed I set the right and bottom margins to minus its own width and height, which offers 340 instead. With top-left gravity those two margins do not move it. An expanded drag keeps zeros there.

A release refreshes the indicators today only when it ends collapsed. A release that starts collapsed and ends open must also hide them, so the condition covers both. The pull distance is read before the translation is cleared, since afterwards it would be lost. The posted placement stays as it is and animates the result whichever way the decision goes. The sliding panel that owns the slider creates it, feeds it the parent size and switches collapsing or gestures through the existing setters, and none of those signatures change.

Tests should cover each of the four `Pos` values, because a sign slip in one would be easy to miss. For each: a slow pull of exactly half the size stays collapsed and one pixel more opens, an inward fling opens with gravity unchanged, an outward fling stays collapsed, and an outward drag leaves the translation across the edge alone. I also want a movement along the edge that changes only the other axis, a check that the indicators are gone after opening, and one expanded drop and one expanded fling pinned to their present results.

@@ -39,13 +39,14 @@
     public enum Mode {
         // not collapsed，可移动可收起
         Expanded,
-        // 已经收起，可以展开
+        // 已经收起，点击或向内拖出可以展开
         Collapsed
     }
 
     /**
-     * Edge a collapsed slider is tucked against; it selects which indicator is shown and which
-     * margin goes negative in updatePos.
+     * Side of a collapsed slider that still shows, i.e. the one opposite the parent edge it is
+     * tucked behind: Left means the content is hidden behind the right edge. It selects which
+     * indicator is shown and which margin goes negative in updatePos.
      */
     private enum Pos {
         Left,
@@ -334,10 +335,7 @@
         @Override
         public void onDragBegan(float velocityX, float velocityY) {
             super.onDragBegan(velocityX, velocityY);
-            // Drags are ignored while collapsed, so a collapsed slider is restored by a tap, not
-            // by dragging.
-            if (!isExpanded()) return;
-
+            // A collapsed slider can be dragged too; whether that opens it is decided on release.
             dragging = true;
             dragStartX = getTranslationX();
             dragStartY = getTranslationY();
@@ -345,18 +343,30 @@
 
         @Override
         public void onDragging(float totalDiffX, float totalDiffY, float diffX, float diffY) {
-            if (!isExpanded()) return;
             float toX = dragStartX + totalDiffX;
             float toY = dragStartY + totalDiffY;
 
+            // A collapsed view follows the finger inwards and along its edge, but it is never
+            // pushed further out of the parent.
+            if (!isExpanded() && inwardOf(totalDiffX, totalDiffY) < 0) {
+                if (isTuckedSideways()) {
+                    toX = dragStartX;
+                } else {
+                    toY = dragStartY;
+                }
+            }
+
             setTranslationX(toX);
             setTranslationY(toY);
         }
 
         @Override
         public void onDragFinished(float velocityX, float velocityY) {
-            if (!isExpanded()) return;
             super.onDragFinished(velocityX, velocityY);
+            final boolean wasCollapsed = !isExpanded();
+            // Only meaningful for a collapsed view; read before the translation is cleared below.
+            final float pulled = inwardOf(getTranslationX() - dragStartX,
+                    getTranslationY() - dragStartY);
             // getX includes the current translation, so this is the dragged position, captured
             // before the translation is cleared below.
             float pointerX = getX(), pointerY = getY();
@@ -368,8 +378,11 @@
             parent.gravity = Gravity.TOP | Gravity.LEFT;
             parent.leftMargin = (int) getX();
             parent.topMargin = (int) getY();
-            parent.rightMargin = 0;
-            parent.bottomMargin = 0;
+            // Margins reduce the room offered when measuring, and a collapsed view starts almost
+            // entirely outside the parent. Negative far margins keep it from being squeezed; with
+            // top-left gravity they do not move it.
+            parent.rightMargin = wasCollapsed ? -getWidth() : 0;
+            parent.bottomMargin = wasCollapsed ? -getHeight() : 0;
             setLayoutParams(parent);
 
             setTranslationX(0);
@@ -379,12 +392,16 @@
             // 300, so velocity (180, 240) gives 300 and counts as a drop, while (300, 400) gives
             // 500 and counts as a fling.
             final double finalSpeed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-            if (finalSpeed > minFlingVelocity) {
+            final boolean fling = finalSpeed > minFlingVelocity;
+            if (wasCollapsed) {
+                calcPullPos(pulled, pointerX, pointerY, velocityX, velocityY, fling);
+            } else if (fling) {
                 calcFlingPos(velocityX, velocityY);
             } else {
                 calcDropPos(pointerX, pointerY);
             }
-            if (mode == Mode.Collapsed) refreshIndicators();
+            // Also needed when a collapsed view was pulled open, to hide its indicator.
+            if (wasCollapsed || mode == Mode.Collapsed) refreshIndicators();
 
             // Posted so the placement runs after this handler, by which time dragging has been
             // reset below; called directly here, updatePos would return early because dragging is
@@ -396,6 +413,75 @@
                 }
             });
             dragging = false;
+        }
+
+        /**
+         * True when the collapsed view is tucked behind the left or right edge of the parent,
+         * false when it is behind the top or bottom edge.
+         */
+        private boolean isTuckedSideways() {
+            return position == Pos.Left || position == Pos.Right;
+        }
+
+        /**
+         * Part of an offset or velocity that points from the edge the collapsed view is tucked
+         * behind into the parent; negative when it points further out.
+         */
+        private float inwardOf(float x, float y) {
+            switch (position) {
+                case Left:
+                    return -x;
+                case Top:
+                    return -y;
+                case Right:
+                    return x;
+                case Bottom:
+                default:
+                    return y;
+            }
+        }
+
+        /**
+         * Decides what a drag of a collapsed view leads to: it opens, or it stays collapsed and at
+         * most moves to the other end of its edge.
+         *
+         * @param pulled 向内拖出的距离（px）
+         * @param fling  松手时速度是否达到fling阈值
+         */
+        private void calcPullPos(float pulled, float stopX, float stopY,
+                                 float velocityX, float velocityY, boolean fling) {
+            final boolean sideways = isTuckedSideways();
+            final float inwardVelocity = inwardOf(velocityX, velocityY);
+            final float alongVelocity = sideways ? velocityY : velocityX;
+
+            // A fling across the edge is decided by its direction alone. Gravity is kept, so the
+            // view opens next to the edge it was tucked behind.
+            if (fling && Math.abs(inwardVelocity) >= Math.abs(alongVelocity)) {
+                if (inwardVelocity > 0) {
+                    mode = Mode.Expanded;
+                }
+                return;
+            }
+
+            // Pulled out by more than half of its size: from here on it is an expanded view.
+            final int selfSize = sideways ? getWidth() : getHeight();
+            final boolean opened = pulled > selfSize / 2;
+            if (opened) {
+                mode = Mode.Expanded;
+            }
+
+            if (fling) {
+                // The fling runs along the edge, so only the gravity along it changes.
+                calcFlingPos(velocityX, velocityY);
+            } else if (opened) {
+                calcDropPos(stopX, stopY);
+            } else if (sideways) {
+                final int centerY = (parentHeight - getHeight()) / 2;
+                verticalGravity = stopY <= centerY ? Gravity.TOP : Gravity.BOTTOM;
+            } else {
+                final int centerX = (parentWidth - getWidth()) / 2;
+                horizontalGravity = stopX <= centerX ? Gravity.LEFT : Gravity.RIGHT;
+            }
         }
 
         /**
@@ -409,7 +495,8 @@
                     + "velocityX = [" + velocityX + "], velocityY = [" + velocityY + "], degree = [" + degree + "]");
 
             // Only one gravity axis changes per fling; the other keeps its previous value, and a
-            // fling never changes the mode. With y pointing down, (1000, 0) gives 0 degrees and
+            // fling never changes the mode here; for a collapsed view calcPullPos has already
+            // settled it. With y pointing down, (1000, 0) gives 0 degrees and
             // RIGHT, (0, -1000) gives -90 and TOP, (0, 1000) gives 90 and BOTTOM, and (-1000, 0)
             // gives 180 and LEFT.
             if (degree < -135 || degree >= 135) {
